The manager assets parameter binding insists that the layout contains its title and toolbar views, yet gives callers no way to reach either one. A screen that wants to change its heading must search the root again, which is the work this class exists to save. The right-hand text has a related gap: its label, click handling and visibility are set separately, so one is easily left stale. Callers should be able to read `title` and `toolbar` like the other views, and to set the heading and right text consistently in one step. Existing use must keep working unchanged.

The opening comment says the class exists so that callers skip repeated findViewById calls. That promise holds for most of the layout but breaks for two views. The lookup code states that title and toolbar are required like every other ID, and that a layout without them makes bind throw. So the class spends a lookup on each, refuses to build without them, and still offers no field through which anyone can use them.

The loss happens in the constructor. Its assignments go from status1 and status2 to statusRoot and then straight on to tvAssetSearch, with nothing kept for title or toolbar. The field declarations have the same jump after statusRoot. There is no comment there explaining the omission as deliberate, and the strictness in bind points the other way: a view that matters enough to fail over ought to be available once it is found.

The consequence is easy to show. With the present lines, a screen that wants the heading to read "Assets" cannot write binding.title.setText("Assets"), because no such member exists. It has to call getRoot and search that view again by ID. With the two fields in place, the expression compiles and reaches the view that bind has already found, with no second search and no cast of my own.

I add the fields as public and final, named title and toolbar, directly after statusRoot. That matches how the neighbouring fields are declared and named, and it keeps the alphabetical run intact. Plain accessor methods would work too, but they would make these two views the only ones reached differently. Dropping the requirement in bind would also remove the oddity, but it would change when bind throws and would still leave the heading out of reach.

Bare fields settle the access problem, but not the second one. The right-hand text acts as a small action: it has a label, something to do on a click, and a state in which it should be gone. The assets parameter screen sets rightText to GONE as a single call, which is fine for a screen that never shows it. A screen that moves between states has to keep three properties in step by hand, and that is where leftovers come from.

One of those leftovers comes from the platform. View.setOnClickListener makes the view clickable whenever it is called, even when the argument is null. Suppose rightText first shows "Edit" with a listener and later should show "Read only" with none. Calling setText and then setOnClickListener(null) swaps the label and removes the handler, yet the view remains clickable and still swallows touches. Callers should not each have to remember that.

So showRightText sets the label, then the listener, then calls setClickable with the result of checking the listener against null, and finally makes the view visible. The order of the middle two matters: setting clickable first would be undone by setOnClickListener. For "Edit" with a listener the view ends up visible and clickable. For "Read only" with null it ends up visible and not clickable, as a plain label should be.

An absent label needs a definite meaning. Showing an empty text view would leave an invisible target that might still respond, so a null or zero-length label goes to hideRightText instead. With showRightText("", listener), the listener is not installed and rightText becomes GONE. I check only for null and length zero. A label of one space counts as text and is shown, because trimming would mean second-guessing what the caller passed.

hideRightText does more than set the visibility. It also clears the label and the listener and turns clickable off. If it only hid the view, a later direct setVisibility(View.VISIBLE) would bring back the old label together with the old handler. Clearing everything means the hidden state carries nothing forward. It also lets go of whatever the listener captured, which is a modest benefit when that is a larger object.

setHeader combines the two: it writes the heading to title and hands the rest to showRightText. With setHeader("Assets", "Edit", listener), title reads "Assets" and rightText is a working action. A following setHeader("Machines", null, null) changes the heading and hides the action, so nothing of "Edit" survives. A null heading empties title, since TextView treats null text as empty, and its visibility is left alone.

I keep the two narrower methods public, because a screen may need to change its action while the heading stays the same, and making it repeat the heading would be awkward. I leave backBtn out of setHeader. The assets parameter screen already attaches its back handler with one call on that field, and there is no set of properties there that can drift apart. The toolbar is likewise only exposed, since I have no basis for deciding how it should look.

Some comments need attention too. The class comment says a binding never changes after it is built, which is about the final fields. Once methods here alter what views display, that sentence reads too broadly, so I reword it to say that the binding keeps pointing at the same views while their state can change. The opening comment gains a mention of the new methods, and the note at the title lookup says why the fields need no null check.

Existing callers should notice nothing. No field is renamed or retyped, getRoot still returns rootView, and none of the new methods runs unless someone calls it. The line that hides rightText directly on the assets parameter screen keeps its effect, because the field remains public and ordinary. bind also keeps requiring title, so a layout that fails today fails in the same way afterwards.

A test should inflate the layout and check that title and toolbar are the same objects that findViewById returns on the root. It should then walk rightText through the transitions: a label with a listener, a label without one, an empty label, and a direct hide, checking text, visibility and isClickable each time. The move from "Edit" with a listener to "Read only" without one deserves its own case, because it is the one that separate setter calls get wrong.

@@ -5,6 +5,8 @@
  * fixed order and calls the private constructor only when all of them are found. The first missing
  * ID stops the lookup and is reported by resource name in a NullPointerException. The included
  * empty-or-error section is exposed as its own EmptyOrErrorBinding rather than as a raw view.
+ * setHeader, showRightText and hideRightText change what the title and right_text views show; every
+ * other view is left for callers to drive through its field.
  */
 package com.zalvara.tgj.binding;
 
@@ -30,7 +32,9 @@
 
 /**
  * Every field is final and set once in the constructor, and bind is the only path that creates an
- * instance, so a binding never changes after it is built.
+ * instance, so a binding points at the same views for as long as it lives. The views themselves can
+ * still change: the header methods below alter what title and rightText show and whether rightText
+ * reacts to a click.
  */
 public final class ManagerAssetsParameterBinding implements ViewBinding {
   /**
@@ -112,6 +116,20 @@
 
   @NonNull
   public final LinearLayout statusRoot;
+
+  /**
+   * Shows the heading of the screen. Callers may set its text directly, or use setHeader to change
+   * it together with rightText.
+   */
+  @NonNull
+  public final TextView title;
+
+  /**
+   * Typed as the androidx Toolbar, so it can be handed to setSupportActionBar without a cast.
+   * Nothing in this class changes it.
+   */
+  @NonNull
+  public final Toolbar toolbar;
 
   @NonNull
   public final TextView tvAssetSearch;
@@ -168,6 +186,8 @@
     this.status1 = status1;
     this.status2 = status2;
     this.statusRoot = statusRoot;
+    this.title = title;
+    this.toolbar = toolbar;
     this.tvAssetSearch = tvAssetSearch;
     this.tvAssetStatus = tvAssetStatus;
     this.tvAssetType = tvAssetType;
@@ -180,6 +200,55 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the heading and the right text together, so a screen that reuses its header for another
+   * state leaves nothing of the earlier state behind. Only title and rightText are touched; backBtn
+   * and toolbar keep whatever the caller gave them.
+   *
+   * @param heading the text for title; null empties title but leaves its visibility alone
+   * @param label the text for rightText; null or empty hides rightText
+   * @param listener called when rightText is clicked; null shows the label as plain text
+   */
+  public void setHeader(@Nullable CharSequence heading, @Nullable CharSequence label,
+      @Nullable View.OnClickListener listener) {
+    title.setText(heading);
+    showRightText(label, listener);
+  }
+
+  /**
+   * Shows rightText with the given label and click handling, replacing both from any earlier call.
+   * The heading is not changed.
+   *
+   * @param label the text to show; null or empty hides rightText, and listener is then ignored
+   * @param listener called when rightText is clicked; null shows the label as plain text
+   */
+  public void showRightText(@Nullable CharSequence label,
+      @Nullable View.OnClickListener listener) {
+    // An empty label would leave a target that nobody can see, so it counts as no right text.
+    if (label == null || label.length() == 0) {
+      hideRightText();
+      return;
+    }
+    rightText.setText(label);
+    rightText.setOnClickListener(listener);
+    // setOnClickListener makes the view clickable even when listener is null, so this must come
+    // after it to keep a plain label from swallowing touches.
+    rightText.setClickable(listener != null);
+    rightText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Takes rightText out of the layout and clears its label and listener, so making the view visible
+   * again later cannot bring back an action that no longer applies.
+   */
+  public void hideRightText() {
+    rightText.setVisibility(View.GONE);
+    rightText.setText(null);
+    rightText.setOnClickListener(null);
+    // Needed for the same reason as in showRightText: clearing the listener turns clickable on.
+    rightText.setClickable(false);
   }
 
   /**
@@ -320,7 +389,7 @@
       }
 
       // title and toolbar are required here like every other ID: a layout without them makes bind
-      // throw.
+      // throw. Callers can therefore read both fields without a null check.
       id = R.id.title;
       TextView title = rootView.findViewById(id);
       if (title == null) {
